Product search does not put the best match first. Typing a full product code can leave that very product deep in the list. For the session's own warehouse it can be missing altogether, because matches are ordered by name and then cut at 40. Results should come best match first, for local and server searches alike: exact product code, then codes starting with the term, then names starting with it, then everything else, ignoring case. Inside each of those groups today's ordering should stay, and a local search should still return at most 40 products, none repeated.

The local search asks Realm for every product where the term occurs in autoBarcode, code, alternateCode.code or name, sorts those rows by name and then code, and keeps the first 40. Nothing in that query says how well a row matches. A product whose code is exactly the term counts the same as one that merely has the term somewhere inside its name.

The limit makes this worse than an ordering annoyance, because it applies after the sort by name. Suppose the term is "abc", 45 products have it somewhere in names that sort before "Tornillo", and one product is named "Tornillo" with code "ABC". That product is row 46 under the present sort, so limit(40L) drops it. The user types the complete code and does not get the product, with no hint that anything was left out.

The server path has a milder form of the same weakness. The response rows become ProductEntry objects and are sorted purely by code with compareTo. For the term "b10" and the codes "B100", "AB10" and "B10", the list comes out as "AB10", "B10", "B100". The exact code sits second, behind a product that only contains the term, and every further code that sorts before "B10" pushes it down again.

I want one notion of match quality that both paths share, in four steps: the code equals the term, the code begins with it, the name begins with it, and any other match. Codes come ahead of names because somebody typing a code is usually after one particular product, while a name fragment is more of a browse. Case is ignored in all of these comparisons, in line with how the local query already treats code and name.

The tempting way to do the local side is to keep the single query and reorder its rows in memory afterwards. That does not help the case that matters, since the exact match may already have fallen outside the 40. Removing the limit and ranking everything would be correct, but a three-letter term can match a large part of a catalogue, and all of it would be mapped to ProductEntity only to be thrown away.

So I run the local search rank by rank, best first, and stop once 40 rows are collected. Each round sorts by name and code as today and asks only for the space that is left, LOCAL_LIMIT minus what dao already holds. The loop condition checks that size before every round, so the value given to limit is always at least 1; as far as I know Realm rejects a limit of zero, so that check matters beyond saving a query.

The ranks must not overlap, or a product would show up twice. I let each query leave out the better ranks instead of tracking ids in a set. The code prefix query excludes equal codes. The two later ones exclude any code that begins with the term, which covers equal codes too, and the last one also excludes names that begin with it. With the exclusions inside the queries, no round spends its limit on rows that are already in the list.

The last rank keeps the present four-field group as it is, including the case-sensitive comparison on autoBarcode. Any code or name that begins with the term also contains it, so the first three ranks are subsets of what that group matches today. When 40 products or fewer match, the user therefore gets the same products in a better order. Only above 40 does the selection itself change, and it changes in favour of the closer matches.

For "abc" in the example above, the first round now returns the product with code "ABC". The code prefix round finds nothing if no other code begins with the term. The remaining 39 places go to names beginning with "abc" and then to the rest, each part in name order. The product that is cut off today becomes the first row, and the total is still 40.

On the server side the rows are already in memory, so ranking there is cheap. I put each ProductEntry into a list for its rank while the response is being read, using the code and name that the response carries, then sort every list by code and join them. The codes from the earlier example come out as "B10", "B100", "AB10". I rank from the response and not from ProductEntry because the response getters for code and name are already in use right there.

The joined list still goes to cacheProducts under the same term, and the rank depends only on the term and the product, so what is stored is already in the right order for that term. An empty response still gives an empty list, because sorting and joining four empty lists does nothing. What I cannot improve here is which rows the server chooses to send; if it leaves the exact match out of its answer, ordering the answer does not bring it back.

The rank check in Java has to cope with a missing code or name. equalsIgnoreCase called on the term returns false for null, and the prefix helper tests for null before it compares, so such a product simply falls to a lower rank. In Realm, a row without a code should pass the negated conditions in the same way. Java and Realm may fold case differently for unusual alphabets, which probably never matters for product codes, but I keep it in mind.

For callers the types do not move. The recount view model passes a query and an inventory type to search and takes a LiveData of Resource with a ProductEntry list, and it gets exactly that. What it will notice is the order, and above 40 local matches the selection. Whether some screen sorts the list again for itself still has to be checked. The local search also goes from one query to as many as four on the calling thread; each is limited, so I expect that to be acceptable.

Tests should pin down the local cut-off first: more than 40 name matches plus one exact code whose name sorts last, expecting that product first and 40 rows in total. A second local case needs a product that fits several ranks, with code "ABC1" and name "abc box", appearing once. For the server path, the "b10" response should yield "B10", "B100", "AB10", and a product whose name begins with the term should come after code prefixes and before plain matches.

@@ -24,6 +24,7 @@
 import com.zallezo.japistore.mapper.ProductMapper;
 import com.zallezo.japistore.services.RetrofitFactory;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Case;
 import io.realm.Sort;
@@ -41,6 +42,18 @@
 import retrofit2.Callback;
 
 public class ProductSearchRepository {
+
+    /**
+     * How well a product matches the term, best first. Results are listed rank by rank, and both
+     * search paths walk the ranks from RANK_EXACT_CODE up to RANK_OTHER.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+
+    // Most rows a local search returns, all ranks together.
+    private static final int LOCAL_LIMIT = 40;
 
     /**
      * Remote results by term; cacheKeys holds the same terms in storing order so the oldest can be
@@ -93,7 +106,11 @@
             @Override
             public void onResponse(Call<List<ProductSearchResponse>> call, Response<List<ProductSearchResponse>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    List<ProductEntry> products = new ArrayList<>();
+                    // One list per rank, indexed by the rank itself.
+                    List<List<ProductEntry>> productsByRank = new ArrayList<>();
+                    for (int rank = RANK_EXACT_CODE; rank <= RANK_OTHER; rank++) {
+                        productsByRank.add(new ArrayList<>());
+                    }
                     for (ProductSearchResponse productResponse : response.body()) {
                         // Rows for other warehouses are skipped, so the list can be shorter than
                         // the response.
@@ -109,12 +126,19 @@
                                 productResponse.getProduct().getAlternateCode(),
                                 productResponse.getProduct().getUpdatedAt()
                         );
-                        products.add(product);
+                        int rank = rankOf(
+                                productResponse.getProduct().getCode(),
+                                productResponse.getProduct().getName(),
+                                term
+                        );
+                        productsByRank.get(rank).add(product);
                     }
-                    if (!products.isEmpty()) {
-                        // String.compareTo orders codes by character value, so uppercase comes
-                        // before lowercase: "B10" sorts before "a1".
-                        Collections.sort(products, (a, b) -> a.getProductCode().compareTo(b.getProductCode()));
+                    List<ProductEntry> products = new ArrayList<>();
+                    for (List<ProductEntry> rankedProducts : productsByRank) {
+                        // String.compareTo orders codes by character value, so within a rank
+                        // uppercase comes before lowercase: "B10" sorts before "a1".
+                        Collections.sort(rankedProducts, (a, b) -> a.getProductCode().compareTo(b.getProductCode()));
+                        products.addAll(rankedProducts);
                     }
                     // An empty list is cached too, so repeating the term returns it without a new
                     // request.
@@ -137,6 +161,55 @@
     }
 
     /**
+     * For the term "b10", code "B10" is an exact match, "B100" a code prefix and "AB10" neither.
+     */
+    private static int rankOf(@Nullable String code, @Nullable String name, String term) {
+        if (term.equalsIgnoreCase(code)) {
+            return RANK_EXACT_CODE;
+        }
+        if (startsWithIgnoreCase(code, term)) {
+            return RANK_CODE_PREFIX;
+        }
+        return startsWithIgnoreCase(name, term) ? RANK_NAME_PREFIX : RANK_OTHER;
+    }
+
+    private static boolean startsWithIgnoreCase(@Nullable String text, String term) {
+        return text != null && text.regionMatches(true, 0, term, 0, term.length());
+    }
+
+    /**
+     * Selects the local rows of one rank. Each rank leaves out the rows of the better ones, so no
+     * product is found twice.
+     */
+    private static RealmQuery<ProductRealm> localMatches(Realm realm, String term, int rank) {
+        final RealmQuery<ProductRealm> matches = realm.where(ProductRealm.class);
+        if (rank == RANK_EXACT_CODE) {
+            return matches.equalTo("code", term, Case.INSENSITIVE);
+        }
+        if (rank == RANK_CODE_PREFIX) {
+            return matches.beginsWith("code", term, Case.INSENSITIVE)
+                    .not().equalTo("code", term, Case.INSENSITIVE);
+        }
+        // A code equal to the term also begins with it, so this leaves out both code ranks.
+        matches.not().beginsWith("code", term, Case.INSENSITIVE);
+        if (rank == RANK_NAME_PREFIX) {
+            return matches.beginsWith("name", term, Case.INSENSITIVE);
+        }
+        // Matches the term in any of four fields, with autoBarcode compared case-sensitively and
+        // the rest case-insensitively.
+        return matches.not().beginsWith("name", term, Case.INSENSITIVE)
+                .beginGroup()
+                .contains("autoBarcode", term)
+                .or()
+                .contains("code", term, Case.INSENSITIVE)
+                .or()
+                .contains("alternateCode.code", term, Case.INSENSITIVE)
+                .or()
+                .contains("name", term, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    /**
      * Runs synchronously on the calling thread and returns a LiveData already holding the outcome;
      * local results never enter the cache.
      */
@@ -144,28 +217,21 @@
         final RealmConfiguration realmConfig = MainApplication.buildRealmConfig(session.getId(), session.getWarWarehousesId());
         Exception error = null;
         try (Realm realm = Realm.getInstance(realmConfig)) {
-            // Matches the term in any of four fields, with autoBarcode compared case-sensitively
-            // and the rest case-insensitively, sorted by name and then code, at most 40 rows.
-            final RealmResults<ProductRealm> source = realm.where(ProductRealm.class)
-                    .beginGroup()
-                    .contains("autoBarcode", term)
-                    .or()
-                    .contains("code", term, Case.INSENSITIVE)
-                    .or()
-                    .contains("alternateCode.code", term, Case.INSENSITIVE)
-                    .or()
-                    .contains("name", term, Case.INSENSITIVE)
-                    .endGroup()
-                    .sort(new String[]{"name", "code"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
-                    .limit(40L)
-                    .findAll();
             // Each row is mapped to a ProductEntity and then to a ProductEntry before
             // try-with-resources closes the Realm on return.
             List<ProductEntity> dao = new ArrayList<>();
-            for (ProductRealm productRealm : source) {
-                dao.add(
-                        ProductMapper.realmToEntity(productRealm)
-                );
+            // Best rank first, each sorted by name and then code and limited to the room left, so
+            // weaker matches never push out better ones.
+            for (int rank = RANK_EXACT_CODE; rank <= RANK_OTHER && dao.size() < LOCAL_LIMIT; rank++) {
+                final RealmResults<ProductRealm> source = localMatches(realm, term, rank)
+                        .sort(new String[]{"name", "code"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
+                        .limit(LOCAL_LIMIT - dao.size())
+                        .findAll();
+                for (ProductRealm productRealm : source) {
+                    dao.add(
+                            ProductMapper.realmToEntity(productRealm)
+                    );
+                }
             }
             List<ProductEntry> productEntries = new ArrayList<>();
             if (!dao.isEmpty()) {
